Padding values are stored exactly as given, even when they make no sense. A negative side, such as a left of -4, is kept and then handed to the density conversion, so a layout can receive a negative inset and misplace its content without any sign of what went wrong. A NaN side is kept too, and it spoils the value comparisons. Building a padding with a negative or NaN side should fail at once with a message that names the side. A negative zero should act exactly like zero when compared or hashed.

Today the constructor copies its four floats straight into the public final fields left, top, right and bottom, with no check at all. Every later use trusts those fields. The four calculate methods pass them unchanged to density.roundToPx. equals compares them with ComposeFloatHolder.floatEquals, and hashCode feeds them through CoreUtils.hashFloat, the two HashUtils3.combineFloatHash steps and UiHelpers.mixFloatBits. So a bad value given at construction spreads into every layout pass and every map lookup that uses the object. Nothing says where it came from.

A padding is space kept free inside a bounds, and a negative amount has no meaning for it. With (-4, 8, 4, 0), the fields today hold -4, 8, 4 and 0, and calculateLeftPadding returns whatever roundToPx makes of -4, probably a negative pixel count. Any layout that subtracts that inset will then grow its content area instead of shrinking it. NaN is worse. It fails every comparison, so an object holding a NaN side probably never equals anything, not even a copy built from the same numbers. That breaks the promise in the class comment that equal numbers can stand in for each other as keys.

There is a quieter problem with negative zero. The fields are floats, and -0.0 and 0.0 have different bit patterns. If hashCode works from those bits, which is the usual way to hash a float, then (-0.0, 8, 4, 0) and (0.0, 8, 4, 0) can hash apart even though they describe the same padding. Negative zero appears easily in arithmetic such as negating a zero or multiplying zero by a negative scale, so callers are not at fault for producing it.

I want the check to happen once, at construction, because all four fields are final and public. Once the object exists, its values cannot change, so a single gate covers every later use. The other place the code suggests is the calculate methods, where the value could be clamped to zero before it reaches roundToPx. That would hide the caller's mistake instead of reporting it, and it would leave equals, hashCode and toString working on the bad value. Clamping at construction has the same flaw: silently changing -4 into 0 produces a padding nobody asked for. Throwing IllegalArgumentException and naming the side points straight at the faulty call.

The check lives in one private static helper that takes the value and a side name and returns the value to store. The test is written as !(value >= 0.0F) rather than value < 0.0F, so NaN, which fails every comparison, is rejected by the same branch. The message reads as the side name followed by "padding must be zero or positive, was" and the value. It formats the value with ComposeFloatHolder.floatToString, as toString already does, so both texts show numbers the same way. Negative zero passes the test because -0.0 >= 0.0 is true. The helper then returns value + 0.0F, which turns -0.0 into 0.0 and leaves every other accepted value unchanged. The constructor stores the helper's result for each side, in left, top, right, bottom order. When several sides are bad, the message therefore names the first one in that order.

Infinity is left alone. Positive infinity passes the check as before, and whatever roundToPx does with it stays the same. Rejecting it would be a separate decision with consequences I have not traced.

For callers passing sensible values nothing changes. (4, 8, 4, 0), the example in the constructor comment, stores 4, 8, 4 and 0 as before, and every calculate result, equals answer, hash and string stays the same. (-4, 8, 4, 0) now throws, where it used to build an object that reported a negative left inset. (-0.0, 8, 4, 0) now stores 0.0 on the left and is equal to, and hashes like, (0.0, 8, 4, 0). The one known caller in ScreenLayouts passes zero on both sides and its own topPadding and bottom. Those are probably derived from insets that cannot go negative, but that still has to be checked, since a negative value there would now throw instead of laying out.

Several comments have to follow. The class comment should state the new rule and the zero folding. The constructor's javadoc gets a throws clause that names the order in which sides are checked. I also add short notes beside roundToPx, equals and hashCode, each saying what those methods may now assume. The existing sentence about floatEquals stays true and is kept.

A test should pin down several cases. Each side on its own rejects -1 and NaN with a message starting with that side's name. With several bad sides, the left one is reported first. Zero and positive values are stored unchanged. A negative zero on any side gives an object equal to, and hashing like, the plain-zero version. The (4, 8, 4, 0) example should still produce the same toString output as before.

@@ -3,7 +3,9 @@
  * supplied Density when a layout asks for it. The left and right methods ignore their
  * LayoutDirection argument, so the left value stays on the left side in either direction.
  * Instances compare, hash and print by their four float values, so two objects built from the same
- * numbers can stand in for each other as keys.
+ * numbers can stand in for each other as keys. Every side must be zero or positive: a negative or
+ * NaN value is rejected when the object is built, with a message that names the side, and a
+ * negative zero is stored as plain zero so that it compares and hashes like 0.
  */
 package app.ui;
 
@@ -16,16 +18,36 @@
     /**
      * Arguments map by position to left, top, right and bottom, in that order. For example, (4, 8,
      * 4, 0) gives 4 on both sides, 8 on top and nothing below.
+     *
+     * @throws IllegalArgumentException if any side is negative or NaN; the message names the first
+     *     such side in left, top, right, bottom order and shows the rejected value
      */
     public AbsolutePaddingValues(float f, float f2, float f3, float f4) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
+        this.left = requireValidPadding(f, "left");
+        this.top = requireValidPadding(f2, "top");
+        this.right = requireValidPadding(f3, "right");
+        this.bottom = requireValidPadding(f4, "bottom");
+    }
+
+    /**
+     * Checks one side before it is stored. A padding is an amount of space kept free inside a
+     * bounds, so it cannot be negative, and NaN would make roundToPx and the float comparisons in
+     * equals meaningless. Negative zero passes the check but is folded into positive zero, because
+     * the two values have different bit patterns and could otherwise hash apart.
+     */
+    private static float requireValidPadding(float value, String side) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(side + " padding must be zero or positive, was " + ComposeFloatHolder.floatToString(value));
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0F;
     }
 
     @Override
     public final int calculateBottomPadding(Density density) {
+        // The constructor rejects negative and NaN sides, so none of the calculate methods hands
+        // roundToPx a negative amount.
         return density.roundToPx(this.bottom);
     }
 
@@ -51,7 +73,8 @@
                 float f = this.left;
                 AbsolutePaddingValues absolutePaddingValues = (AbsolutePaddingValues) obj;
                 // Each side is compared with floatEquals rather than ==, and all four sides must
-                // match.
+                // match. No side can hold NaN, so an instance always equals one built from the same
+                // numbers.
                 if (ComposeFloatHolder.floatEquals(f, absolutePaddingValues.left) && ComposeFloatHolder.floatEquals(this.top, absolutePaddingValues.top) && ComposeFloatHolder.floatEquals(this.right, absolutePaddingValues.right) && ComposeFloatHolder.floatEquals(this.bottom, absolutePaddingValues.bottom)) {
                     return true;
                 }
@@ -64,6 +87,7 @@
     @Override
     public final int hashCode() {
         // Folds the sides in the same left, top, right, bottom order that equals checks them.
+        // Negative zero was already folded into 0 by the constructor, so both hash alike.
         return UiHelpers.mixFloatBits(HashUtils3.combineFloatHash(HashUtils3.combineFloatHash(CoreUtils.hashFloat(this.left), this.top), this.right), this.bottom);
     }
 
